The tag list can only show every tag it holds. A user with many tags has to scroll through all of them to find the one to rename or delete.

Let the screen give the adapter an optional keyword, so that only tags whose value contains it are listed. Matching should ignore letter case and surrounding spaces, and a null or blank keyword should bring all rows back. The keyword should stay in force when data is refreshed, appended or reset, and the item count should be the number of matching rows. Filtering must never drop tags from the underlying list. Without a keyword, nothing changes.

The adapter has one source for its rows. onBindViewHolder takes mList.get(position), getItemCount returns mList.size, and reset, refreshData and appendData all modify that same mList. What is loaded and what is displayed are therefore the same thing, and a shorter view of the tags is only possible today if the list itself is made shorter. That is the gap: someone looking for one tag to rename or delete has to scroll past all the others.

Removing the non-matching tags from mList would be the wrong way to filter. The header comment says that the adapter edits the very list passed to its constructor, so filtering in place would delete entries from the caller's list. Clearing the keyword could then not bring those tags back without loading them again. The loaded tags have to stay in mList, and the displayed rows need a separate reference, which I call mShownList.

Another option is to keep all positions and hide the non-matching rows while binding. Then getItemCount would still count the hidden rows, and each of them would still take up a holder. It would also mix row visibility with the visibility handling that onBindViewHolder already does for the two action views. Choosing the rows before binding is simpler, because onBindViewHolder only has to read from a different list and the rest of it can stay as it is.

When no keyword is set, mShownList should be mList itself and not a copy. The constructor accepts any MutableList, so a caller may change its list directly and then notify the adapter. That works today because the adapter reads the same object, and sharing the reference keeps it working. SlpExamManagerWrongTextActivity passes a fresh ArrayList and goes through refreshData and reset, so it gets the same rows as now as long as it never sets a keyword.

Matching uses contains with ignoreCase = true on tagValue, after the keyword has been trimmed. Take three loaded tags with the values "Algebra", "Geometry" and "linear algebra". At present getItemCount returns 3 and position 1 binds "Geometry". With the keyword " algebra ", the stored keyword becomes "algebra", getItemCount returns 2, and position 1 binds "linear algebra". mList still holds all three tags, so a null or blank keyword restores the count of 3 and the old order.

Every method that changes mList also has to recompute the displayed rows, otherwise a filtered view goes stale. Suppose "Algebra II" and "Verbs" are appended while "algebra" is active. mList grows to five entries, and the displayed rows should become three, because only the first of the new tags matches. Without the recomputation, the new match would stay hidden until the keyword was set again. refreshData needs the same step, and in both methods it has to run before notifyDataSetChanged, so that the redraw sees the new rows.

reset is a special case because it empties the list without notifying. I keep that contract, so the helper that recomputes the rows must not call notifyDataSetChanged itself; each caller of the helper decides that. After reset, getItemCount has to be 0 with a keyword as well as without one, as it is today. If reset only cleared mList, an active filter would go on reporting the old matches. I also keep the keyword across reset, because it describes what the user is looking for and not which data is loaded, and the comment on reset should say so.

A tag whose tagValue is null cannot contain a keyword, so I compare the result of the safe call with true, and such a tag drops out only while a keyword is active. System tags follow the same text rule as the others, since the request is about finding a tag by its value. The click lambdas capture the bound UserTagData and not a position, so rename and delete on a filtered row still hand the right tag to the listener.

Two limits follow from this design. The filter only covers tags that are already loaded, so if the data arrives in pages, a match on a later page appears once that page is appended. Also, if calling code changes its own list directly while a keyword is active, the displayed rows catch up only at the next adapter call that recomputes them. I accept both, but any code that uses getItemCount to work out a page offset should be checked before a screen starts setting a keyword.

A test should pin down the count and the bound tag with no keyword, with a mixed-case keyword padded with spaces, with a keyword that matches nothing, and after clearing it with null and with blanks. It should also append and refresh while a keyword is active, call reset and expect a count of 0, and then load again to confirm that the keyword still applies. Finally, it should assert that the list passed to the constructor keeps all its tags while a filter is set.

@@ -2,7 +2,9 @@
  * Lists a user's tags in a RecyclerView, with each row showing the tag value and rename and delete
  * actions that call optional listener functions. The adapter keeps and edits the very list passed
  * to its constructor, so refreshData and appendData also change the caller's list and then redraw
- * all rows. System tags get a different colour and have their actions hidden.
+ * all rows. System tags get a different colour and have their actions hidden. An optional keyword
+ * narrows the rows to the tags whose value contains it; this only affects what is shown and never
+ * removes anything from the caller's list.
  */
 package com.nd.slp.student.exam.adapter
 
@@ -20,13 +22,19 @@
     private var mOnRenameClickListener: ((View,UserTagData) -> Unit)? = null
     private var mOnDeleteClickListener: ((View,UserTagData) -> Unit)? = null
 
+    // Trimmed keyword; empty means that every tag is shown.
+    private var mFilterKeyword: String = ""
+    // The rows on screen. Without a keyword this is mList itself, not a copy, so changes made to
+    // that list by its owner are still seen.
+    private var mShownList: List<UserTagData> = mList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FollowFansHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.slp_exam_item_wrong_text, viewGroup, false)
         return FollowFansHolder(view)
     }
 
     override fun onBindViewHolder(holder: FollowFansHolder, position: Int) {
-        val userTagData = mList.get(position)
+        val userTagData = mShownList.get(position)
         holder.userTagData = userTagData
         // The click lambdas capture this row's UserTagData and read the listener only at click
         // time, so a listener set after binding still receives clicks.
@@ -61,15 +69,48 @@
         mOnDeleteClickListener = l
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
+    /**
+     * Shows only the tags whose value contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tags again. The keyword stays in force for data that is
+     * loaded later.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        mFilterKeyword = keyword?.trim() ?: ""
+        updateShownList()
+        notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, unlike refreshData.
+     * Has to run after every change to mList or to the keyword. It does not redraw the rows,
+     * because reset must stay silent.
+     */
+    private fun updateShownList() {
+        mShownList = if (mFilterKeyword.isEmpty()) {
+            mList
+        } else {
+            mList.filter { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(userTagData: UserTagData): Boolean {
+        // A tag without a value never matches a keyword.
+        return userTagData.tagValue?.contains(mFilterKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Counts the rows on screen, which are fewer than the loaded tags while a keyword is set.
+     */
+    override fun getItemCount(): Int {
+        return mShownList.size
+    }
+
+    /**
+     * Empties the list without calling notifyDataSetChanged, unlike refreshData. The filter
+     * keyword is kept and applies to the data loaded next.
      */
     fun reset(){
         mList.clear()
+        updateShownList()
     }
     /**
      * Clears before copying, so passing the adapter's own list here would leave it empty.
@@ -77,12 +118,14 @@
     fun refreshData(list:List<UserTagData>){
         mList.clear()
         mList.addAll(list)
+        updateShownList()
         notifyDataSetChanged()
     }
 
 
     fun appendData(list: List<UserTagData>) {
         mList.addAll(list)
+        updateShownList()
         notifyDataSetChanged()
     }
 
